When the community camera screen shows its no-data text, the log gives almost no clue why. The request and reply are logged under an unrelated "GetMail" tag, and a failure only reaches a printed stack trace that does not say which step broke. Nothing records the HTTP status or how long the call took, or separates an empty reply, a non-"1" status and a detached screen. Long replies get cut off in logcat. Diagnostics for this screen should use its own tag, name the failing step and cause, and say why no list appeared.

GetIpCam does the whole job of this screen. onPreExecute loads the signed-in user through LoginUtil, doInBackground builds the acIpcamList URL, runs it through an OkHttp client with a retry interceptor, and parses the body with Gson into acIpCamBean. onPostExecute either builds the list or shows tv_nodata. The user sees the same no-data text for several quite different situations, and the log does little to tell them apart.

The present logging has three weaknesses. The request path and the raw body go out under the tag "GetMail", so anyone who filters logcat on the fragment's own TAG ("AcIpCamFragment") never sees them. The success line in onPostExecute uses yet another tag, "GetIpCam". The catch block only calls e.printStackTrace(). On Android that reaches logcat under a generic System.err tag, with no word on which step of doInBackground was running and no link to this screen. The returned string "error" or "success" is handed to onPostExecute but never read there, so the log never says whether the no-data text came from an exception, an empty body, or a reply with a status other than "1".

First, every log line of this flow moves to TAG, so one filter shows the whole story. The "GetMail" and "GetIpCam" tags disappear, and the success message keeps its wording.

Second, doInBackground tracks which step it is on. GetIpCam gets a stage field that moves from "building url" to "building client", "executing request", "reading body", "parsing json" and "done". It also gets a failure field that holds the exception if one ends the work. I keep them on the task object, not on the fragment, because a new GetIpCam is created for each run and the stage belongs to that run. AsyncTask makes fields written in doInBackground visible in onPostExecute, which the class comment already relies on for acIpCamBean, so no extra synchronisation is needed. The catch block now calls Log.e with the stage, the exception's simple class name and its message, and passes the throwable itself so the stack trace still lands in logcat, under TAG. The stack trace is not lost, only moved to a tag that can be filtered.

Third, the response itself is described. After FirebasePerfOkHttpClient.execute returns, I log response.code() and response.message() along with the elapsed time, measured with System.nanoTime from the top of doInBackground. The interceptor is built with executionCount(3) and retryInterval(3000), and the connect and read timeouts are 30 seconds each, so a slow reply can add up to a long wait. A logged duration probably shows at once whether retries or a timeout were involved. A non-successful HTTP code gets a warning, but the code still goes on to read and parse the body exactly as it does now. I do not want diagnostics to change which replies become a list.

Fourth, the body. Logcat cuts a single entry at about four thousand characters, so a long camera list currently shows up half-printed, and a parse failure near the end cannot be read. A small logLong helper on the fragment writes the text with its length when it fits in one piece of 3000 characters. Otherwise it writes numbered pieces such as "[1/3]". A null text is logged as null, and an empty string gives one line with "(0 chars)". I keep logging the body as the code already does. Only the URL path is logged, never the query, and the existing comment about the password still holds.

Fifth, onPreExecute logs what the request will be built from: sa_no, ac_no, login_type, and only whether an account value is present, never the account or the password. If getUserBeanContent returns null, a warning says the request will fail. Today that case surfaces only as a NullPointerException in doInBackground. Under the new lines that exception is also reported with the stage "building url", so the two messages point at each other. The log call is guarded so it cannot itself throw on a null user.

Sixth, onPostExecute reads result. If it is "error", a warning names the stage and exception type. If the bean is null after a "success", the log says there was no reply to show. If the bean is present but its status is not "1", the status and message go into a warning. Whenever the no-data text is shown, one of these lines explains it. If the task finishes after the fragment was detached, isAdded() is false and a warning is logged first, because setList and getContext would then have nothing to work with. I only log this and do not return early, so behaviour stays exactly as it is.

There is a subtle case that the "error" branch has to word carefully. acIpCamBean is a fragment field, not a field of the task. If onActivityCreated runs again on the same fragment instance and the second request fails, the bean from the first run is still set and the list is still built. The warning therefore says the list, if any, comes from an earlier load. I leave the behaviour alone. Clearing the bean would change what the user sees, and this task is only about diagnostics.

Seventh, onClickCallback logs the position as before and adds whether the tapped entry is null. It warns when the entry is null, since the video screen then gets an empty extra, or when getActivity() is null, because the existing this.getActivity().startActivity(intent) would then throw with no hint. The intent, the "content" key and the Serializable extra stay as they are, so IpCamVideoActivity still receives the same bundle. onActivityCreated also logs that the task is starting, which anchors the sequence in the log.

I considered replacing the body log with only its length. A length would hide the very JSON needed to explain a parse failure, so chunking is the better fit. I also considered routing everything through a shared logging utility, but this file already calls android.util.Log directly, and a helper private to the fragment is enough for the one long-text case.

Two example inputs show the difference. Say the server answers HTTP 200 with an empty body. Today Gson returns null, doInBackground returns "success", and the log holds only the path and an empty "GetMail" line before the no-data text appears. With the new lines, TAG shows "GetIpCam response: HTTP 200 OK after N ms", then "GetIpCam body (0 chars): ", then "empty body, nothing to parse", then "no reply to show, result=success". In a second case the read times out. Today there is a stack trace under System.err. Now there is "GetIpCam failed while executing request after N ms: SocketTimeoutException: …" with the trace attached, followed by "request failed while executing request (SocketTimeoutException)".

A reply like status "0" with some message still shows the no-data text, as before. Now the log also carries "status=0, message=…". A reply with status "1" still builds the list and logs the same "社區監視器" message and size, now under TAG.

Nothing callers depend on changes. The fragment is still created with new AcIpCamFragment() and shown the same way. The screen tests that only check the fragment class is shown are unaffected. A unit test of logLong would pin down the piece boundaries: 3000 characters give one line, 3001 give "[1/2]" and "[2/2]", and null and empty strings are handled. A test of the post-execute path should check that an "error" result with a null bean still shows tv_nodata and builds no adapter.

@@ -78,6 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         // A new task object is created each time, since an AsyncTask instance can be executed only
         // once.
+        Log.d(TAG,"onActivityCreated: starting GetIpCam, restored="+(savedInstanceState!=null));
         new GetIpCam().execute();
     }
 
@@ -107,7 +108,13 @@
 
     @Override
     public void onClickCallback(AcIpCamBean.Content content, int position) {
-        Log.d(TAG,"onClickCallback "+position);
+        Log.d(TAG,"onClickCallback position="+position+", content="+(content==null?"null":"present"));
+        if(content==null){
+            Log.w(TAG,"onClickCallback: no camera entry at position "+position+", the video screen gets an empty extra");
+        }
+        if(getActivity()==null){
+            Log.w(TAG,"onClickCallback: fragment has no activity, the video screen cannot be opened");
+        }
         Intent intent = new Intent();
         // The tapped entry travels as a Serializable extra under the key "content", so the
         // receiving screen has to read that same key.
@@ -127,23 +134,64 @@
     }
 
     /**
+     * Logcat cuts a single entry at about 4000 characters, so a long server reply is written in
+     * numbered pieces to keep the whole JSON readable when a list fails to parse.
+     */
+    private void logLong(String label, String text){
+        if(text==null){
+            Log.d(TAG,label+": null");
+            return;
+        }
+        final int chunk = 3000;
+        int parts = (text.length()+chunk-1)/chunk;
+        if(parts<=1){
+            Log.d(TAG,label+" ("+text.length()+" chars): "+text);
+            return;
+        }
+        for(int i=0;i<parts;i++){
+            int start=i*chunk;
+            int end=Math.min(text.length(),start+chunk);
+            Log.d(TAG,label+" ["+(i+1)+"/"+parts+"]: "+text.substring(start,end));
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
      * AsyncTask makes the fields set in one step visible in the next, which is how userBeanContent
      * and acIpCamBean cross threads.
      */
     public class GetIpCam extends AsyncTask<Void, Integer, String> {
+        /** The step doInBackground was on when it last ran, reported if the request fails. */
+        private String stage = "not started";
+        /** The exception that ended doInBackground, or null when it returned "success". */
+        private Exception failure;
+
+        private long elapsedMillis(long startNanos){
+            return (System.nanoTime()-startNanos)/1000000L;
+        }
+
         @Override
         protected void onPreExecute() {
             //取得會員資料
             LoginUtil loginUtil = new LoginUtil(getContext());
             userBeanContent=loginUtil.getUserBeanContent();
+            if(userBeanContent==null){
+                Log.w(TAG,"GetIpCam: no signed-in user content, the request will fail");
+            }else{
+                Log.d(TAG,"GetIpCam: sa_no="+userBeanContent.getSaNo()
+                        +", ac_no="+userBeanContent.getAcNo()
+                        +", login_type="+userBeanContent.getUserType()
+                        +", has_account="+(userBeanContent.getSaMobile()!=null));
+            }
             pb_loading.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            long startNanos = System.nanoTime();
             try {
+                stage = "building url";
                 // Each user value is URL-encoded as UTF-8 so spaces, ampersands or non-ASCII text
                 // cannot break the query. String.valueOf turns a null object into the text "null"
                 // instead of throwing.
@@ -155,6 +203,7 @@
                         +"&sa_no="+URLEncoder.encode(String.valueOf(userBeanContent.getSaNo()), "UTF-8")
                         +"&ac_no="+URLEncoder.encode(String.valueOf(userBeanContent.getAcNo()), "UTF-8");
                 URL url = new URL(urlStr);
+                stage = "building client";
                 MyOkHttpRetryInterceptor myOkHttpRetryInterceptor=new MyOkHttpRetryInterceptor.Builder()
                         .executionCount(3)
                         .retryInterval(3000).build();
@@ -169,22 +218,36 @@
                         .build();
 
                 // the query carries the password, so only the path is logged
-                Log.d("GetMail",""+ url.getPath());
+                Log.d(TAG,"GetIpCam request: "+ url.getPath());
+                stage = "executing request";
                 Request request = PostQuery.of(url);
                 // The call runs synchronously through the Firebase Performance wrapper, so it is
                 // traced and blocks the worker thread until a reply or a timeout.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                Log.d(TAG,"GetIpCam response: HTTP "+response.code()+" "+response.message()
+                        +" after "+elapsedMillis(startNanos)+" ms");
+                if(!response.isSuccessful()){
+                    Log.w(TAG,"GetIpCam: server answered HTTP "+response.code()+", parsing the body anyway");
+                }
+                stage = "reading body";
                 String string = response.body().string();
-                Log.d("GetMail",string);
+                logLong("GetIpCam body",string);
                 //Gson
                 Gson gson=new Gson();
                 Type type = new TypeToken<AcIpCamBean>(){}.getType(); //指定資料轉換類型
                 // Gson returns null for an empty body, which leaves the bean null. Malformed JSON
                 // throws into the catch below.
+                stage = "parsing json";
                 acIpCamBean = gson.fromJson(string,type);
+                if(acIpCamBean==null){
+                    Log.w(TAG,"GetIpCam: empty body, nothing to parse");
+                }
+                stage = "done";
                 return "success";
             }catch (Exception e){
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG,"GetIpCam failed while "+stage+" after "+elapsedMillis(startNanos)+" ms: "
+                        +e.getClass().getSimpleName()+": "+e.getMessage(),e);
                 return "error";
             }
         }
@@ -194,12 +257,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pb_loading.setVisibility(View.GONE);
+            if(!isAdded()){
+                Log.w(TAG,"GetIpCam finished after the fragment was detached, result="+result);
+            }
+            if("error".equals(result)){
+                Log.w(TAG,"GetIpCam: request failed while "+stage
+                        +(failure!=null?" ("+failure.getClass().getSimpleName()+")":"")
+                        +(acIpCamBean!=null?", the list, if any, comes from an earlier load":""));
+            }
             // Only a non-null reply whose status equals "1" becomes a list. A null bean or any
             // other status shows the no-data text.
             if(acIpCamBean!=null && acIpCamBean.getStatus().equals("1")){
-                Log.d("GetIpCam","社區監視器："+acIpCamBean.getMessage()+" ,size:"+acIpCamBean.getContent().size());
+                Log.d(TAG,"社區監視器："+acIpCamBean.getMessage()+" ,size:"+acIpCamBean.getContent().size());
                 setList();
             }else {
+                if(acIpCamBean==null){
+                    Log.w(TAG,"GetIpCam: no reply to show, result="+result);
+                }else{
+                    Log.w(TAG,"GetIpCam: status="+acIpCamBean.getStatus()
+                            +", message="+acIpCamBean.getMessage()+", showing no-data text");
+                }
                 tv_nodata.setVisibility(View.VISIBLE);
             }
 
